The message dialog can only be used for attachment failures. Its title is always the unable-to-attach text, its button always carries the attachment okay label, it can never be cancelled, and the calling screen has no way to learn that the user has closed it. Any other notice therefore appears under a misleading heading. Let a caller choose the title (or none) and the button label, allow cancelling by back or an outside touch, and be told when the dialog goes away. Existing calls must keep showing exactly the dialog they show today.

The helper showMessageDialog takes a context and a message, and that is the whole of what a caller can influence. The name promises a general message dialog, but the body is written for one situation. It reads the unable-to-attach string straight into builder.params.title, gives the positive button the attachment okay string, sets builder.params.cancelable to false, and calls setCanceledOnTouchOutside with false. None of those four choices can be reached from outside.

The cause is simply that the values are literals in the method body. Take a call with the message "You are offline". Under the present lines the user sees the unable-to-attach title above that text, which is wrong, because nothing was being attached. The button has the attachment label, the back key does nothing, and a touch beside the dialog does nothing. The message is right and everything around it belongs to another event.

There is a second gap, in what the caller gets back. The method returns void and the dialog is a local variable, so once dialog.show() has run the calling screen has no handle on it. If a screen wants to move focus back to an input field or close itself after the user has read the notice, it has nothing to wait for. The positive button gets a PositiveButtonListener built with no arguments, so no caller code can travel in that way either.

I want one small holder for these choices, a nested class called MessageDialogOptions, and a three-argument form of showMessageDialog that takes it. A new instance starts with exactly the values that are literals today: the same title resource, the same button resource, not cancelable, and no dismiss listener. Each setter changes one choice and returns the same object, so a caller states only what differs from the standard dialog.

The obvious alternative is to put the extra values in the parameter list. That would give a signature with two int resource ids next to each other, then a boolean, then a listener. Swapping the two ids would compile and show the button label as the title. Named setters avoid that, and they leave room for a further choice without yet another signature. For a dialog with four independent settings I think the holder earns its lines.

Another route is to tell callers to use createDialogBuilder and assemble the dialog themselves. That already works in principle, but the message view is built inside showMessageDialog, so each caller would have to copy the text setup to get a matching look. Copies like that drift apart. Keeping a single method that builds the dialog, with the two-argument form handing over to it, means the look is decided in one place.

For the title I treat a resource id of 0 as "no title" and leave builder.params.title unassigned in that case. Calling getString with 0 would throw a resource-not-found exception, so the check is needed for the option to exist at all. Leaving the field alone, instead of assigning an empty string, should let the builder lay the dialog out without a title area. I infer that from how platform dialog builders usually behave, and it still has to be checked on a device.

The button is different. A dialog that is not cancelable and has no usable button would trap the user, so I do not offer a way to leave the button out. The setter takes 0 to mean the standard label. This makes 0 mean two different things in two setters, which is slightly awkward, so each setter's comment says what its 0 does. I prefer that to an exception from deep inside the dialog code over a label.

Cancelling has two switches today: the cancelable field on the builder params, which governs the back key, and the separate outside-touch call on the dialog. Exposing them separately would allow odd mixtures. On the platform, enabling outside touch also turns cancelling on, so one of those mixtures would not even hold. I drive both from the single cancelable option. The comment above them says neither path closes the dialog, which will only be true of the standard settings, so it has to be reworded.

For the notification I use the platform's DialogInterface.OnDismissListener, which needs one import. A cancel listener would be the wrong hook, because it stays silent when the button closes the dialog. On the platform a cancel also ends in a dismiss, so the dismiss listener covers the button, the back key and an outside touch alike. The button path relies on PositiveButtonListener or the builder dismissing the dialog, which is probably the case but deserves a check.

I attach the listener only when one has been given. Setting null unconditionally would look harmless, but builder.create() may have installed a dismiss listener of its own, and overwriting it with null would alter the dialog that existing callers get. The condition keeps the standard path to the same sequence of calls as now. The listener goes on before dialog.show(), so there is no moment when the dialog is on screen without it.

Null handling follows what the method already does. A null context still returns before anything is built, and in that case the dismiss listener is never called, since no dialog ever existed. That could surprise someone who chains work onto it, so the method comment says so. Null options fall back to a fresh MessageDialogOptions, which gives the standard dialog. The values are read during the call, so changing the holder afterwards has no effect on a dialog already open.

Two inputs show the difference. The existing call with "File too large" gives the unable-to-attach title, the attachment label, false for params.cancelable and false for outside touch, both now and afterwards. The three-argument call with "You are offline", title(0) and cancelable(true) leaves the title unset, keeps the standard button label, and passes true to both switches. Today that second dialog cannot be asked for at all.

A test should pin the standard path first: the two-argument call produces the same title and label as before, and neither back nor an outside touch closes it. Next, title(0) must show without throwing, and button(0) must give the standard label. With cancelable(true) both back and an outside touch should close the dialog, and the listener should be called once for each way of closing, including the button. A null context with a listener set should produce no dialog and no call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK UI: dialogs, toasts, showing, hiding and sizing views, keyboard
+ * Static helpers for the SDK UI: dialogs (the message dialog can be adjusted through
+ * MessageDialogOptions), toasts, showing, hiding and sizing views, keyboard
  * detection and hiding, bar heights, RTL-aware padding and text gravity, and cross-fading. Most
  * helpers return early on a null Context or View instead of throwing. Several branches choose
  * between platform calls based on FeatureFlags results. showStringResourceToast reads and rewrites
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -45,6 +47,51 @@
 
 public class UiUtils {
     /**
+     * The parts of the message dialog that a caller can change. A new instance holds the standard
+     * settings: the unable-to-attach title, the attachment okay label, not cancelable, and no
+     * dismiss listener.
+     */
+    public static class MessageDialogOptions {
+        private int titleRes = R.string.freshchat_unable_to_attach;
+        private int buttonRes = R.string.freshchat_attachment_okay_button;
+        private boolean cancelable;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * @param titleRes string resource for the title, or 0 to show no title
+         */
+        public MessageDialogOptions title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * The dialog always has its button, so 0 selects the standard label here.
+         * @param buttonRes string resource for the button label, or 0 for the standard label
+         */
+        public MessageDialogOptions button(int buttonRes) {
+            this.buttonRes = buttonRes != 0 ? buttonRes : R.string.freshchat_attachment_okay_button;
+            return this;
+        }
+
+        /**
+         * @param cancelable true if the back key and touches outside may close the dialog
+         */
+        public MessageDialogOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param dismissListener called when the dialog is dismissed, whichever way it is closed
+         */
+        public MessageDialogOptions onDismiss(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
+    /**
      * After each update both counters stay in 0..127, since every assignment takes its result
      * modulo 128.
      */
@@ -79,13 +126,26 @@
      * positive button. A null context does nothing.
      */
     public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, new MessageDialogOptions());
+    }
+
+    /**
+     * Shows a dialog with the message as its body and one positive button. The options decide the
+     * title, the button label, whether the user can cancel the dialog, and who is told when it is
+     * dismissed. Null options give the standard settings. A null context does nothing, and the
+     * dismiss listener is not called in that case.
+     */
+    public static void showMessageDialog(Context context, String message, MessageDialogOptions options) {
         if (context == null) {
             return;
         }
+        final MessageDialogOptions settings = options != null ? options : new MessageDialogOptions();
         final AppDialog.Builder builder = createDialogBuilder(context);
 
-        final String title = context.getString(R.string.freshchat_unable_to_attach);
-        builder.params.title = title;
+        // With no title resource the builder's title is left unset.
+        if (settings.titleRes != 0) {
+            builder.params.title = context.getString(settings.titleRes);
+        }
 
         final TextView textView = new TextView(context);
         textView.setText(SqlUtils.isEmpty(message) ? "" : message);
@@ -114,15 +174,19 @@
         builder.params.view = textView;
 
         builder.params.iconId = 0;
-        // Cancelable is turned off in the builder params, and touches outside are also told not to
-        // cancel, so neither path closes the dialog.
-        builder.params.cancelable = false;
-
-        builder.setPositiveButton(R.string.freshchat_attachment_okay_button,
+        // The same option drives the builder params and the touches outside, so either both paths
+        // close the dialog or, with the standard settings, neither does.
+        builder.params.cancelable = settings.cancelable;
+
+        builder.setPositiveButton(settings.buttonRes,
                 new PositiveButtonListener());
 
         final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(settings.cancelable);
+        // Set only on request, so that a listener installed by the builder is not cleared.
+        if (settings.dismissListener != null) {
+            dialog.setOnDismissListener(settings.dismissListener);
+        }
         dialog.show();
     }
 
